The found-progress test repeats the same application lookup for every next-unsolved query. It checks level 1's stored flags with an index loop that is hard to read when it fails. It also never confirms that marking every point of level 2 was saved before asserting what comes next. The test should read as a plain sequence of expectations and pin that stored state down too.

The progress test in this class calls `db.findNextUnsolvedId(RuntimeEnvironment.getApplication(), n)` four times. Only the level id changes between the calls. Level 1's stored found flags are checked with `for (int i = 0; i < 10; i++) assertEquals(i == 1 || i == 4, points.get(i).finded)`. When that fails, JUnit reports only "expected true but was false", not which point is wrong. For level 2 the test marks every point, calls `updateFinded`, and goes straight to the next-unsolved assertions. It never reads the points back, so a broken write of level 2's flags only shows up indirectly.

I want two small helpers next to the existing `point` helper. One is an instance method that wraps `findNextUnsolvedId` with the application, so each query reads as `nextUnsolved(3)`. The other turns a point list into a string with one character per point, '1' for found and '0' otherwise, in list order. Comparing against a string such as "0100100000" makes a failure show the whole pattern at once. It also follows the `shape` helper the class already uses for question lists. I keep the string helper static and taking a `List<PointClass>`, since `loadPoints` returns an `ArrayList`. I don't fold the marking of points into a helper too, because the test sets only two flags on level 1 and all flags on level 2, and a helper there would hide what is being stored.

The string check is slightly stricter than the loop. The loop indexed 0 through 9 and would have ignored an eleventh point. The string comparison requires exactly ten points, which matches `countDifferences(1, 1)` returning 10 in the other test. Level 1 read back after storing flags at positions 1 and 4 must give "0100100000". Under the old loop that case passes in the same way. The string form adds only the exact count.

For level 2 I add a read-back after `updateFinded(points, 2, 10)`. It expects "1111111111", since the other test loads ten points for level 2 and the marker shape already expects its found count to be 10. This is a new check, not a looser one. Every existing expectation stays with the same values: 2 from level 1 before any progress, then 3 from 1, 4 from 3, and 0 from 4 once level 2 is solved. The two `shape` assertions at the end of the test are untouched.

Nothing outside this class depends on these helpers. The first test is left alone, and its `assertFalse` use keeps that import in service. The points helper sits beside `point` so the shared test utilities stay together, above the tests that use them.

@@ -49,6 +49,17 @@
         return p;
     }
 
+    private int nextUnsolved(int fromId) {
+        return db.findNextUnsolvedId(RuntimeEnvironment.getApplication(), fromId);
+    }
+
+    // 1 for each found point and 0 for each other, in list order
+    private static String found(List<PointClass> points) {
+        StringBuilder s = new StringBuilder();
+        for (PointClass p : points) s.append(p.finded ? '1' : '0');
+        return s.toString();
+    }
+
     @Test
     public void downloadedLevelReadsBackWithItsOwnPoints() {
         List<Question> pack2 = db.loadGroup(2);
@@ -81,21 +92,21 @@
 
     @Test
     public void foundProgressIsStoredAndDrivesTheNextUnsolvedLevel() {
-        assertEquals(2, db.findNextUnsolvedId(RuntimeEnvironment.getApplication(), 1));
+        assertEquals(2, nextUnsolved(1));
         Question level1 = db.loadQuestion(1);
         ArrayList<PointClass> points = db.loadPoints(level1, 1f);
         points.get(1).finded = true;
         points.get(4).finded = true;
         db.updateFinded(points, 1, 2);
-        points = db.loadPoints(level1, 1f);
-        for (int i = 0; i < 10; i++) assertEquals(i == 1 || i == 4, points.get(i).finded);
+        assertEquals("0100100000", found(db.loadPoints(level1, 1f)));
 
         points = db.loadPoints(db.loadQuestion(2), 1f);
         for (PointClass p : points) p.finded = true;
         db.updateFinded(points, 2, 10);
-        assertEquals(3, db.findNextUnsolvedId(RuntimeEnvironment.getApplication(), 1));
-        assertEquals(4, db.findNextUnsolvedId(RuntimeEnvironment.getApplication(), 3));
-        assertEquals(0, db.findNextUnsolvedId(RuntimeEnvironment.getApplication(), 4));
+        assertEquals("1111111111", found(db.loadPoints(db.loadQuestion(2), 1f)));
+        assertEquals(3, nextUnsolved(1));
+        assertEquals(4, nextUnsolved(3));
+        assertEquals(0, nextUnsolved(4));
 
         // a group marker follows the first level of each group
         assertEquals("1:2 M1 2:10 3:0 4:0 M2", shape(db.loadQuestions(0, false)));
